When a reminder alarm fires, the receiver rechecks the stored reminder before showing its notification. If reading the reminders or asking for the homework review state throws or hangs, the user gets no notification, although the alarm already carries the details to display. A recheck that gives no answer within a few seconds should not hold the reminder back. Reminders known to be deleted, past their date or already reviewed must stay hidden as they are today. If deleting a reviewed reminder fails or stalls, its notifications should still be cancelled. Unanswered steps should leave a warning in the log.

The recheck exists to suppress reminders that no longer matter: ones gone from the store, ones dated before today, and homework reviews that are complete. At present it also suppresses reminders by accident. `observeAllSnapshot`, `isHomeworkReviewComplete` and `delete` are called directly, and nothing in these lines handles an exception from them or limits how long they take. If one of them throws, the coroutine leaves the block at that point, and the steps after it never run.

The cost is out of proportion to the fault. According to the header comment, the details come from the intent extras, so the text to display is already there before the store is asked anything. The store and the homework repository can only give reasons not to show it. When they give no answer there is no such reason, and a reminder that appears once too often does less harm than one that never appears. An exception that escapes a launched coroutine also normally ends the app process, which is a poor result for a background alarm.

Take the ID `homework-review-42` with a store that answers and a repository that throws. Today `removePrefix` gives `42`, `isHomeworkReviewComplete` throws, and `reviewCompleted` never gets a value, so the reminder is lost. With the new lines `reviewCompleted` is null, the comparison with `true` is false, and the code carries on past the review check towards showing the notification. If the repository answers `true`, the deletion branch is taken as before, and if it answers `false`, the branch is passed over as before.

The store read needs more care, because "no answer" and "not found" must not be confused. If a failed read became an empty list, `find` would return null and the reminder would be treated as deleted, so its notifications would be cancelled. That is the opposite of what is wanted. I therefore keep `reminders` nullable and cancel only when `reminders` is not null and `current` is null. For an ID `r7`, an empty list that was really read still leads to `cancelForReminder`, while a read that throws leaves `reminders` null and lets the reminder through.

The date check follows from that. `current` may now be null after the first branch, so `parseDue` is only called when there is a stored reminder to take `dateIso` from. Otherwise `dueDate` is null, and a null `dueDate` already does not block a reminder. The consequence is that an overdue reminder can appear if the store fails at that moment, since its date is then unknown. I accept that, because the alternative is to drop every reminder whenever the store has trouble.

I considered one large `try`/`catch` around the whole recheck that falls back to showing the reminder. It would be shorter, but it would discard answers that did arrive. A review that the repository reports as complete would be shown again merely because the deletion after it failed. Guarding each step separately keeps every answer that was obtained: even when the store read fails, a review that is known to be complete still suppresses its reminder. Arming another alarm to try again later is also possible, but it needs an attempt counter and has to fit in with how `ReminderScheduler` builds its intents for this receiver, which is a lot of machinery for a rare failure.

The deletion gets the same guard for a different reason. Today `cancelForReminder` comes after `delete`, so a failing deletion leaves the notifications of a finished review in place. With the guard, the cancellation follows whether or not the deletion worked. If it did not work, the reminder probably stays in the store, and a later alarm for it goes through the same check and tries the deletion again. I keep the order of deletion and cancellation as it is.

For the time limit I choose three seconds per step. Android expects a broadcast receiver to finish within roughly ten seconds, and at most three guarded steps run for one alarm, so together they can take nine. The limit rests on `withTimeoutOrNull`, which cancels cooperatively. A step that suspends is stopped in time, but a step that blocks its thread is not interrupted and still holds up the alarm until it returns. I state that in the comment on the helper, and it is still worth checking whether the store and the repository really suspend.

The helper catches `Exception`, which includes `CancellationException`. Swallowing that is usually a mistake in a coroutine, but nothing here is meant to cancel this one from outside, so such an exception most likely comes from a timeout inside the step itself. Rethrowing it would end the coroutine quietly and lose the reminder again. `Error` still propagates. Since a failure no longer surfaces as a crash, a warning with the name of the step goes to the log, both for an exception and for a timeout.

A test should pin down the difference between silence and a negative answer. A store that throws or never returns must lead to a shown reminder, while a store that returns a list without the ID must lead to a cancellation and no notification. For a homework review, a repository that throws must lead to a shown reminder. A repository that returns `true`, combined with a `delete` that throws, must still lead to `cancelForReminder`. A past date that was really read must go on skipping the reminder without cancelling anything.

@@ -2,13 +2,15 @@
  * Handles a fired reminder alarm by rechecking the stored reminder before showing its
  * notification. onReceive reads the details from the intent extras, then, on an IO coroutine,
  * loads the reminders through a Hilt entry point and either cancels, skips or shows the
- * notification.
+ * notification. A check that fails or takes too long does not hold the reminder back: it is
+ * then shown with the details from the extras.
  */
 package ir.telraren.app.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,17 +47,18 @@
             try {
                 val entryPoint = EntryPointAccessors.fromApplication(appContext, ReminderEntryPoint::class.java)
                 val remindersStore = entryPoint.remindersStore()
-                val reminders = remindersStore.observeAllSnapshot()
-                val current = reminders.find { it.id == reminderId }
+                // Null means that the store gave no answer, which differs from an empty list.
+                val reminders = answerInTime("load reminders") { remindersStore.observeAllSnapshot() }
+                val current = reminders?.find { it.id == reminderId }
                 // A reminder no longer in the store has its notifications cancelled instead of
-                // shown.
-                if (current == null) {
+                // shown. Without an answer from the store, the reminder is not treated as gone.
+                if (reminders != null && current == null) {
                     ReminderNotifications.cancelForReminder(appContext, reminderId)
                     return@launch
                 }
-                val dueDate = ReminderHelpers.parseDue(current.dateIso)
-                // A reminder dated before today is skipped without cancelling; a date for which
-                // parseDue returns null does not block it.
+                val dueDate = current?.let { ReminderHelpers.parseDue(it.dateIso) }
+                // A reminder dated before today is skipped without cancelling; a date that is
+                // unknown, or for which parseDue returns null, does not block it.
                 if (dueDate != null && dueDate.isBefore(LocalDate.now())) {
                     return@launch
                 }
@@ -62,9 +66,13 @@
                     // For example, homework-review-42 gives the homework ID 42; once that review
                     // is complete, the reminder is deleted and its notifications cancelled.
                     val homeworkId = reminderId.removePrefix("homework-review-")
-                    val reviewCompleted = entryPoint.homeworkRepository().isHomeworkReviewComplete(homeworkId)
-                    if (reviewCompleted) {
-                        remindersStore.delete(reminderId)
+                    val reviewCompleted = answerInTime("check homework review") {
+                        entryPoint.homeworkRepository().isHomeworkReviewComplete(homeworkId)
+                    }
+                    // Without an answer the review counts as open, so its reminder still appears.
+                    if (reviewCompleted == true) {
+                        // The notifications are cancelled even when the delete does not succeed.
+                        answerInTime("delete reminder") { remindersStore.delete(reminderId) }
                         ReminderNotifications.cancelForReminder(appContext, reminderId)
                         return@launch
                     }
@@ -84,7 +92,33 @@
         }
     }
 
+    /**
+     * Runs one step of the recheck and returns its result, or null when the step throws or takes
+     * longer than [STEP_LIMIT_MS]. The limit relies on coroutine cancellation, so a step that
+     * blocks its thread is not interrupted.
+     */
+    private suspend fun <T> answerInTime(step: String, block: suspend () -> T): T? {
+        return try {
+            val answer = withTimeoutOrNull(STEP_LIMIT_MS) { block() }
+            if (answer == null) {
+                Log.w(TAG, "Reminder recheck gave no answer: $step")
+            }
+            answer
+        } catch (e: Exception) {
+            // CancellationException is included on purpose: nothing cancels this coroutine from
+            // outside, so it can only come from the step itself.
+            Log.w(TAG, "Reminder recheck failed: $step", e)
+            null
+        }
+    }
+
     companion object {
         const val ACTION_FIRE = "ir.telraren.app.action.REMINDER_FIRE"
+
+        private const val TAG = "ReminderAlarmReceiver"
+
+        // At most three steps run for one alarm, which keeps the total below the roughly ten
+        // seconds that Android allows a broadcast receiver.
+        private const val STEP_LIMIT_MS = 3_000L
     }
 }
